Fragments that take a photo through AbstractImageCaptureFragment always receive a bitmap whose longer side is exactly 1500 px. A small picture is blown up to that size, and a screen that needs only a thumbnail still gets the large one. Each subclass should be able to choose the length of the longer side, to refuse enlargement of smaller images, or to receive the bitmap unscaled. Subclasses that choose nothing must keep today's 1500 px result, including the enlargement. Very narrow images, which can shrink to a zero-pixel side and fail, should come out at least one pixel across.

The size of the bitmap that reaches onImageLoaded is fixed in two places. Both scaleByWidth and scaleByHeight declare a local targetDimension of 1500F, and scaleToMaxSide only chooses between them by comparing width with height. A subclass has no influence on that number, and no branch leaves a bitmap alone because it is already small enough.

Two overridable functions, getTargetWidth and getTargetHeight, look as if they should control this, and their comments speak of the final image. The comment on scaleToTarget says plainly that they do not affect the scaling step, though. EditProfileFragment overrides both, so it has a definite size in mind, yet its bitmap still passes through the 1500 px scaling before it arrives.

The enlargement is the more awkward half. A 1000x800 picture takes the width branch with a scale of 1500 / 1000 = 1.5 and becomes 1500x1200. Filtering is off in createScaledBitmap, so the extra pixels carry no new detail, while the bitmap has 2.25 times as many pixels as before. A screen that shows a small preview pays for that in memory and gains nothing from it.

I want the choice to sit where subclasses already make such choices, in open functions with a default value. getMaxImageSide returns 1500 by default, and shouldEnlargeSmallImages returns true by default. A subclass that overrides neither gets the same branch, the same scale and the same truncation as now for any image whose scaled sides are at least one pixel. ConversationFragment and AddPostFragment need no change for that reason.

I consider reusing getTargetWidth and getTargetHeight as the limit, and I reject it. They describe a width and a height separately, whereas this step keeps the aspect ratio and needs only one length. They probably also steer how the image is loaded, so giving them a second meaning would change what EditProfileFragment receives today. A separate function leaves their present effect alone.

A parameter on the function that opens the source choice is another possibility, but it fits less well. The value would have to be stored until the picture arrives, and subclasses also start the camera or the gallery directly, so several entry points would need the same parameter. An overridable function is simply asked when the scaling happens. I read getMaxImageSide once in scaleToMaxSide and pass the value to the helpers, so the decision to scale and the scale itself always use the same limit.

The limit needs a defined meaning for zero and for negative values. If such a value went straight into the helpers, it would produce a zero or negative target size. I therefore treat any limit that is not positive as a request for no scaling, which resembles the zero defaults of the existing target functions. This also gives a subclass a simple way to ask for the bitmap exactly as it was loaded.

The comparison with the limit has to be right at the boundary. needsScaling returns true when the longer side is equal to or greater than the limit, and otherwise it leaves the answer to shouldEnlargeSmallImages. An image whose longer side is exactly 1500 still goes through the helper with a scale of 1, as it does today. With enlarging refused, only an image that is strictly smaller than the limit is returned untouched, and then scaleToMaxSide hands back the same Bitmap object it was given. A subclass that recycles or modifies bitmaps should know that, although createScaledBitmap can already return its source when the size does not change.

Smaller limits make an existing weakness easier to hit. getScaledImage truncates both sides with toInt, and createScaledBitmap throws IllegalArgumentException for a width or height of zero. A 4000x2 strip already fails at 1500, because 2 * 0.375 is 0.75 and truncates to 0. At a limit of 1000 a 4000x3 strip fails too, because 3 * 0.25 is also 0.75, while at 1500 the same strip gives a height of 1. I hold both sides at a minimum of one pixel in getScaledImage, which covers both branches and changes no size that was valid before.

A few examples show the combined effect. A 4000x3000 photo gives 1500x1125 now, and it still does under the defaults. With getMaxImageSide returning 1000, the scale is 0.25 and the result is 1000x750. A 1000x800 image gives 1500x1200 now and under the defaults, but it stays 1000x800 once shouldEnlargeSmallImages returns false. With a limit of 0, both images keep their loaded size.

The comments need to follow the behaviour. The one on scaleToMaxSide promises 1500 px without conditions, so it has to name the limit and the cases in which nothing is scaled. The one on scaleToTarget should say which functions do affect the step, since it already names the two that do not. The description of the bitmap parameter of onImageLoaded should mention the scaling as well. I also state beside getMaxImageSide that the saved file is not scaled, because a reader could easily assume that the limit applies to both results.

Since scaleToMaxSide is private, a test should go through a small subclass and look at the bitmap that onImageLoaded receives. It should pin the defaults first, with 4000x3000, 3000x4000 and 1000x800 giving 1500x1125, 1125x1500 and 1500x1200. After that come a lower limit in both orientations, a small image with enlarging refused, an image exactly at the limit, and a limit of zero. A 4000x2 strip under the defaults should give 1500x1, which guards the one-pixel minimum.

@@ -70,26 +70,59 @@
     open fun getTargetHeight() = 0
 
     /**
+     * The length in pixels of the longer side of the bitmap passed to onImageLoaded. Zero or a
+     * negative value turns the scaling off, so the bitmap keeps the size it was loaded with.
+     * The saved image file is not scaled.
+     */
+    open fun getMaxImageSide() = 1500
+
+    /**
+     * Whether a bitmap whose longer side is below getMaxImageSide is scaled up to that length.
+     * When this returns false, such a bitmap is passed to onImageLoaded in the size it was loaded
+     * with. Larger bitmaps are scaled down in either case.
+     */
+    open fun shouldEnlargeSmallImages() = true
+
+    /**
      * Callback when the image is loaded
      * @param imageFile The destination image file stored at the app's storage
-     * @param bitmap The bitmap loaded
+     * @param bitmap The bitmap loaded, scaled according to getMaxImageSide and
+     * shouldEnlargeSmallImages
      */
     abstract fun onImageLoaded(imageFile: File, bitmap: Bitmap)
 
     /**
-     * Brings the longer side to 1500 px and keeps the aspect ratio, scaling up as well as down.
-     * For example, 4000x3000 gives 1500x1125, 3000x4000 gives 1125x1500, and 1000x800 is enlarged
-     * to 1500x1200. Square images take the width branch.
+     * Brings the longer side to getMaxImageSide and keeps the aspect ratio. With the default of
+     * 1500 px, 4000x3000 gives 1500x1125, 3000x4000 gives 1125x1500, and 1000x800 is enlarged
+     * to 1500x1200. Square images take the width branch. When needsScaling returns false, the
+     * given bitmap itself is returned.
      */
     private fun scaleToMaxSide(capturedImage: Bitmap): Bitmap {
         val width = capturedImage.width
         val height = capturedImage.height
-        val scaledImage = if (capturedImage.width >= capturedImage.height) {
-            scaleByWidth(capturedImage, width, height)
+        // Read once, so that the check and the scaling use the same limit.
+        val maxSide = getMaxImageSide()
+        if (!needsScaling(maxOf(width, height), maxSide)) {
+            return capturedImage
+        }
+
+        val scaledImage = if (width >= height) {
+            scaleByWidth(capturedImage, width, height, maxSide)
         } else {
-            scaleByHeight(capturedImage, width, height)
+            scaleByHeight(capturedImage, width, height, maxSide)
         }
         return scaledImage
+    }
+
+    /**
+     * Returns false when the limit is not positive, or when the image is smaller than the limit
+     * and the subclass does not want small images enlarged.
+     */
+    private fun needsScaling(longerSide: Int, maxSide: Int): Boolean {
+        if (maxSide <= 0) {
+            return false
+        }
+        return longerSide >= maxSide || shouldEnlargeSmallImages()
     }
 
     private fun getPicturesDir(): File? {
@@ -129,16 +162,16 @@
         return null
     }
 
-    private fun scaleByHeight(capturedImage: Bitmap, width: Int, height: Int): Bitmap {
-        val targetDimension = 1500F
+    private fun scaleByHeight(capturedImage: Bitmap, width: Int, height: Int, maxSide: Int): Bitmap {
+        val targetDimension = maxSide.toFloat()
         val scale = targetDimension / height
         // Fractional sizes are truncated later by toInt, for example 3000 * 0.375 = 1125.0.
         val targetWidth = width * scale
         return getScaledImage(targetDimension, targetWidth, capturedImage)!!
     }
 
-    private fun scaleByWidth(capturedImage: Bitmap, width: Int, height: Int): Bitmap {
-        val targetDimension = 1500F
+    private fun scaleByWidth(capturedImage: Bitmap, width: Int, height: Int, maxSide: Int): Bitmap {
+        val targetDimension = maxSide.toFloat()
         val scale = targetDimension / width
         val targetHeight = height * scale
         // Argument order is height first, matching getScaledImage's parameter order.
@@ -146,8 +179,12 @@
     }
 
     private fun getScaledImage(targetHeight: Float, targetWidth: Float, capturedImage: Bitmap): Bitmap? {
+        // createScaledBitmap rejects a size of zero, which truncation gives for the shorter side
+        // of a very narrow image, for example 2 * 0.375 = 0.75.
+        val scaledWidth = targetWidth.toInt().coerceAtLeast(1)
+        val scaledHeight = targetHeight.toInt().coerceAtLeast(1)
         // Filtering is turned off, so the scaled pixels are not bilinear-filtered.
-        return Bitmap.createScaledBitmap(capturedImage, targetWidth.toInt(), targetHeight.toInt(), false)
+        return Bitmap.createScaledBitmap(capturedImage, scaledWidth, scaledHeight, false)
     }
 
     /**
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Delegates straight to scaleToMaxSide, so getTargetWidth and getTargetHeight do not affect
-     * this step.
+     * Delegates straight to scaleToMaxSide, so getMaxImageSide and shouldEnlargeSmallImages
+     * decide the result, while getTargetWidth and getTargetHeight do not affect this step.
      */
     private fun scaleToTarget(capturedImage: Bitmap): Bitmap {
         return scaleToMaxSide(capturedImage)
